An account id that is not a valid number breaks two actions on the my-attention screen. Tapping a person with such an id throws instead of responding, and one such id in a batch picked for following loses the whole batch. The tap should show a short message and stay on the list. The batch should follow everyone with a usable id and say how many were left out.

Both problems come from converting a string id to an integer with nothing to catch a failure. In onIntentPersonalCenter, concern type 1 runs Integer.parseInt on getConcernUserId before it fills the bundle, so a null, empty or non-decimal id throws NumberFormatException inside a click callback, which on Android normally ends the app. In setEvent, Integer.valueOf runs inside the loop that collects eIds, so the first bad id abandons the loop before the progress dialog opens and before requestAttentions is called. EventBus by default catches and logs what a subscriber throws, so there the user probably sees nothing at all: they picked people, and nobody is followed.

Two inputs show the difference. Tapping a type 1 row whose id is "u12" throws today; with the change it shows a message that the user's information is wrong and the profile cannot be opened, then returns before readyGo. A selection with ids "101", "x7" and "205" throws today at "x7", so 101 and 205 are lost as well. With the change, eIds holds 101 and 205, the message reports one person, and the request goes out for those two.

For the tap I could pass the string straight into person_eId, since the parsed number is only turned back into text. That would avoid the exception, but it would hand an unusable id to PersonInfoActivity and move the failure there. It would also alter valid input slightly, because parsing turns "007" into "7". Keeping the parse and handling its failure leaves every numeric id exactly as it is. For the batch, rejecting the whole selection with a message would be simpler, but one bad entry is no reason to refuse the good ones. Catching per entry keeps them, and the count tells the user that the result is incomplete.

The batch has an edge where every id is bad. Sending an empty list behind a progress dialog makes no sense then, so the method returns after the message. I tie that return to at least one bad id having been found, so a selection that arrives empty still reaches requestAttentions as it does now. A number too large for an int, such as "3000000000", raises the same exception and is treated like any other bad id. Types other than 1 never parse the id and are unaffected. The comments that describe the exception escaping have to change too.

Tests should pin down that a type 1 tap with "u12" or null starts no activity and shows the message, while "12" still opens the profile with person_eId "12". For the batch, they should cover a mixed selection, an all-bad one that sends no request and opens no dialog, and an all-good one that sends every id in order without any message.

@@ -246,11 +246,17 @@
                 if (bean != null) {
                     int concernType = bean.getConcernType();
                     Bundle bundle = new Bundle();
-                    // Type 1 opens a person profile. Integer.parseInt throws NumberFormatException
-                    // unless the id is a decimal integer. Every other type opens
+                    // Type 1 opens a person profile; an id that is not a decimal integer only
+                    // shows a tip and leaves the list open. Every other type opens
                     // OrganizationDynamicActivity with the id and the type.
                     if (concernType == 1) {
-                        int userId = Integer.parseInt(bean.getConcernUserId());
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(bean.getConcernUserId());
+                        } catch (NumberFormatException e) {
+                            MyAttentionActivity.this.onTips("用户信息有误，无法打开个人主页");
+                            return;
+                        }
                         bundle.putString("person_eId", userId + "");
                         bundle.putString("Source_information", "MyAttentionActivity_07001");
                         readyGo(PersonInfoActivity.class, bundle);
@@ -509,12 +515,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(SelectPeoEventBean selectPeoEventBean) {
         ArrayList<AddrItemBean> addrItemBeans = selectPeoEventBean.getSelectPeople();
-        // Only start type 1 with a non-null selection is handled. Each eId goes through
-        // Integer.valueOf, which throws NumberFormatException for a non-numeric id.
+        // Only start type 1 with a non-null selection is handled. People whose eId is not a
+        // number are left out and counted, so that the rest of the batch is still followed.
         if (selectPeoEventBean.getSelectPeople() != null && selectPeoEventBean.getStartType() == 1) {
             ArrayList<Integer> eIds = new ArrayList<>();
+            int invalidCount = 0;
             for (AddrItemBean addrItemBean : addrItemBeans) {
-                eIds.add(Integer.valueOf(addrItemBean.geteId()));
+                try {
+                    eIds.add(Integer.valueOf(addrItemBean.geteId()));
+                } catch (NumberFormatException e) {
+                    invalidCount++;
+                }
+            }
+            if (invalidCount > 0) {
+                onTips("有" + invalidCount + "人的信息有误，无法关注");
+                // Nobody usable is left, so there is nothing to request.
+                if (eIds.isEmpty()) {
+                    return;
+                }
             }
             ProgressDialog.show(this, true, "正在关注...");
             getPresenter().requestAttentions(eIds);
